When the category or event request for the slide-out menu fails, the fragment quietly drops the result and the menu stays empty until a later resume. Nothing records that a load failed or what code came back. That makes empty-menu problems hard to diagnose from device logs.

Both retrofit callbacks clear their loading flag and then return at once if `list == null || mView == null`. A failed category or event request therefore leaves no trace. The `returnNumber` the controllers pass in is ignored entirely. The retry design in `onResume` is sound, because a null list plus a cleared flag means "ask again". The catch is that `onResume` is also called by hand from many screens just before they open the menu. A request that keeps failing could be retried over and over, and nobody reading a device log would see it happening. A successful load is just as silent, so there is no record of how many groups or event rows arrived. The event row count is what `fitListHeight` sums over.

I want the failure path to say so, with `returnNumber` and which list it was. I also want a short debug line with the delivered size on success. The combined null check hides which of its two conditions fired, so I split it. A null list gets its own warning and return. The `mView == null` test stays as a separate silent return, so behaviour is unchanged: the list field is still left null on failure, the flag is still cleared first, and the adapter code after the checks is untouched. I use `android.util.Log` with a class tag. The file has no logger today, and the platform log is the plain choice for a fragment. Adding `Log` needs its import and one tag constant.

Take a category callback with `list == null` and `returnNumber` 0. Today it sets `isCategoryLoading` to false and returns, with no output. With the change it does the same and also warns "Category load failed (returnNumber=0), will retry on next onResume". Take an event callback with a three-item list. It still installs the adapter and fits the height, and it also logs "Event list loaded: 3 items" at debug level.

No caller-visible behaviour changes. The fragment's methods, fields used elsewhere and intents stay the same. The existing comment about clearing the flag before the null check remains true. A test would check that a null list leaves `mCategoryList` null and the flag false, and emits exactly one warning per failed callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public class LeftMenuListFragment extends Fragment implements View.OnClickListener,
 		LeftMenuRetrofitController.LeftMenuRetrofitCallBackListener,
 		LeftMenuEventRetrofitController.LeftMenuEventRetrofitCallBackListener {
+
+	private static final String TAG = "LeftMenuListFragment";
 
 	// SharedPreference
 	private String SHARED_PREFERENCE_NAME = "mcbt";
@@ -190,7 +193,12 @@
 	public void onCompletedLeftMenuRetrofitParsingDataProcess(int returnNumber, ArrayList<LeftCategory> list) {
 		// The flag is cleared before the null check, so a failed load can be requested again.
 		isCategoryLoading = false;
-		if (list == null || mView == null) return;
+		if (list == null) {
+			Log.w(TAG, "Category load failed (returnNumber=" + returnNumber + "), will retry on next onResume");
+			return;
+		}
+		if (mView == null) return;
+		Log.d(TAG, "Category list loaded: " + list.size() + " groups");
 		mCategoryList = list;
 		mExpandableView.setAdapter(new LeftMenuListAdapter(mContext, mCategoryList));
 	}
@@ -198,7 +206,12 @@
 	@Override
 	public void onCompletedLeftMenuEventRetrofitParsingDataProcess(int returnNumber, ArrayList<BannerItemDataSet> list) {
 		isEventLoading = false;
-		if (list == null || mView == null) return;
+		if (list == null) {
+			Log.w(TAG, "Event load failed (returnNumber=" + returnNumber + "), will retry on next onResume");
+			return;
+		}
+		if (mView == null) return;
+		Log.d(TAG, "Event list loaded: " + list.size() + " items");
 		mEventList = list;
 		mEventListView.setAdapter(new LeftMenuFooterRetrofitListAdapter(mContext, mEventList));
 		// The height must be fixed after the adapter is set, since it is summed from the adapter's
